The charge detail popup is built once from a ChargeDetailModel and cannot be changed afterwards. When the booking changes, for example a different room count or different dates, a caller has to throw the popup away and build a new one. Its layout code also assumes it runs only once. Please let an existing popup show a new charge breakdown: new rows, total and room type, with the total placed correctly for the new number of rows. As part of this, a model whose price list is null should open as an empty breakdown instead of crashing.

Today the constructor stores the activity and the model, copies `roomPolicyPrice` into `mList`, and calls `initView` and then `initData`. `initData` does several things in one pass. It creates the adapter and sets it on the list. It estimates whether the rows fit in the window. It calls `setRule` to pick a placement for the total. It writes the total and the room type text. None of this can be repeated. The model and list are set only in the constructor, and there is no public way to change them.

The real blocker is `setRule`. Its own comment says rules are only ever added to the existing params and never removed, and that it runs once per popup. The two placements it chooses between conflict with each other. In the pinned placement the total sits ABOVE the back button and the list sits ABOVE the total. In the following placement the total sits BELOW the list. Suppose a popup first pinned its total and later switched to following. The params would then hold list ABOVE total and total BELOW list at the same time. That is a circular dependency, which RelativeLayout rejects. So simply exposing `initData` again would not be enough. The rule handling has to be made repeatable.

The order confirmation screen keeps the popup in a field, `mChargeDetailPopupWindow`. That is exactly the situation where updating in place makes sense: the screen already holds one instance and the booking behind it can change. Other places build a popup on the spot, and they will keep working unchanged because the constructor path stays as it is.

I will split `initData` into two parts. One part runs once: it creates the adapter and attaches it. The other part, `bindData`, reads `mList` and `mChargeDetailModel` and fills everything derived from them. `initData` does the one-time part and then calls `bindData`. A new public method, `updateChargeDetail(ChargeDetailModel)`, replaces both fields, tells the adapter its data changed, scrolls the list back to the first row, and calls `bindData`. The adapter already reads the shared `mList` and `mChargeDetailModel` on every `getCount` and `getView`. Because of that, `notifyDataSetChanged` is all it needs to show the new rows and the new room count. The adapter never has to be replaced.

I also considered building a fresh adapter on each update, or inflating a new content view. A new adapter would work but adds nothing, since the current one holds no state of its own. A new content view would break the popup's hold on its views, which are set up once in `initView`. Updating the fields and notifying is the smallest approach that fits how the adapter is already written.

For `setRule`, each branch will first clear the rules that the other branch sets, then add its own. The pinned branch clears BELOW on the total's params. The following branch clears ABOVE on both the total's and the list's params. I clear a rule with `addRule(verb, 0)` rather than `removeRule`. `removeRule` only exists from API 17, while an anchor of 0 means "no rule" on every level, and `addRule` is already the call this method uses. The two `setLayoutParams` calls at the end stay. They ask for a new layout, which is what makes a change visible while the popup is on screen. I will rewrite the comment above `setRule`, because "never removed" and "once per popup" would both become false.

Here is the sizing with concrete numbers. `heigh` is 280dp plus `WelcomeActivity.STATUSBAR_HEIGHT`. Take a 640dp window and a 24dp status bar: `heigh` is 304dp and 336dp are left. A first model with 8 rows gives `subHeigh` of 400dp. 336 is not greater than 400, so `setRule(true)` pins the total. The user then shortens the stay and the caller passes a model with 2 rows. `subHeigh` becomes 100dp, 336 is greater than 100, and `setRule(false)` runs. Under the current rules that would stack BELOW on top of the existing ABOVE rules. With the clearing step, the total ends up only BELOW the list and the list has no ABOVE rule, so the total follows the two rows as intended. Going from 2 rows back to 8 works the same way in reverse.

The row count for the estimate will come from `mChargeDetailAdapter.getCount()` instead of `mList.size()`. `getCount` already treats a null list as zero rows. The current `initData`, however, calls `mList.size()` directly, so a model with a null `roomPolicyPrice` throws a NullPointerException in the constructor even though the adapter was written to cope with it. After the split, such a model gives `subHeigh` of 0, takes the following placement, and shows the total and room type over an empty list. This is a change callers can notice, both for the constructor and for `updateChargeDetail`. It is the behaviour the adapter already promised, and it matters more now that a popup can be fed a second model later in its life.

The text fields are set in `bindData` exactly as before: `"￥"+totalPrice` and `roomType+"("+breakfast+")"`. The rows are still formatted by `getView` exactly as before. A roomNum of "2" with price 200 still reads "￥200 x 2", and an empty roomNum still reads "x 1". So a popup built through the constructor looks the same as it does today. Only the null-list case differs.

The model passed to `updateChargeDetail` is dereferenced straight away, just as the constructor does, so passing null fails in the same way. I do not want a silent no-op that would leave stale prices on screen. A caller may also pass the same instance after mutating it, for example after changing `roomNum` or replacing `roomPolicyPrice`. That works too, because the method rereads `roomPolicyPrice` and notifies the adapter either way.

Calling `setSelection(0)` after the data changes is deliberate. The old scroll position may point past the end of a shorter list, or into prices that no longer mean the same dates. Starting from the first night is the least surprising view. `updateChargeDetail` does not show or dismiss anything. It works the same whether the popup is currently open or waiting to be shown, so the screen that holds it can refresh it as soon as the booking changes.

There are a few comments to keep honest. The file header will describe the split into a one-time adapter setup and a repeatable binding step, and will mention the new public method. The field comment will note that `mList` and `mChargeDetailModel` are always replaced together. The height comment will say the row count comes from the adapter. The `getCount` and `getView` comments will note why the adapter's reading of shared fields matters now.

A test should build a popup with enough rows to pin the total, then update it with a short list. It should assert that the total's params carry BELOW `listview_message` and no ABOVE, and that the list's params carry no ABOVE. It should also check the reverse direction. Further checks: after an update the adapter count and the first row's text reflect the new model; the total text changes; and a model with a null `roomPolicyPrice` constructs without throwing and shows zero rows.

@@ -3,9 +3,11 @@
  * its price times the room count, plus the total and the room type with breakfast. The constructor
  * stores the activity and the ChargeDetailModel and takes its roomPolicyPrice list. It then calls
  * initView, which inflates the layout and finds the views, before initData, which needs those
- * views. initData attaches the inner adapter, which reads the shared mList and mChargeDetailModel,
- * and picks layout rules so that a short list keeps the total right under it while a long list
- * keeps the total and the back button in view.
+ * views. initData attaches the inner adapter once and then runs bindData, which reads the shared
+ * mList and mChargeDetailModel, fills the total and the room type, and picks layout rules so that a
+ * short list keeps the total right under it while a long list keeps the total and the back button
+ * in view. updateChargeDetail swaps in a new ChargeDetailModel and runs bindData again, so one
+ * popup can follow a changing booking instead of being rebuilt.
  */
 package com.evtelio.zbooking.PopupWindow;
 
@@ -41,6 +43,8 @@
     private LinearLayout titleLayout;
     private ChargeDetailAdapter mChargeDetailAdapter;
 
+    // Always replaced together, by the constructor or by updateChargeDetail; the adapter reads
+    // both on every call, so notifying it is enough to show a new model.
     private List<RoomPolicyPriceModel> mList;
     private ChargeDetailModel mChargeDetailModel;
 
@@ -57,12 +61,35 @@
         mChargeDetailAdapter = new ChargeDetailAdapter();
         mListView.setAdapter(mChargeDetailAdapter);
 
+        bindData();
+    }
+
+    /**
+     * Shows another charge breakdown in this popup, for example after the room count or the stay
+     * dates change, without building a new popup. The model's roomPolicyPrice list replaces the
+     * rows, the total and the room type are rewritten, and the layout rules are picked again for
+     * the new number of rows. Works whether or not the popup is showing.
+     */
+    public void updateChargeDetail(ChargeDetailModel chargeDetailModel) {
+        this.mChargeDetailModel = chargeDetailModel;
+        this.mList = chargeDetailModel.roomPolicyPrice;
+        mChargeDetailAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
+        bindData();
+    }
+
+    /**
+     * Fills the views from mChargeDetailModel and mList. Safe to run more than once: setRule clears
+     * whichever placement an earlier run chose before applying the new one.
+     */
+    private void bindData(){
+
         // heigh is the space taken by the fixed parts, 280dp plus the status bar height, and
-        // subHeigh estimates 50dp per price row; with 4 rows, subHeigh is 200dp converted to
-        // pixels.
+        // subHeigh estimates 50dp per row the adapter shows; with 4 rows, subHeigh is 200dp
+        // converted to pixels, and a null list counts as no rows.
         int heigh = ViewUtils.dipTopx(activity,280)+ WelcomeActivity.STATUSBAR_HEIGHT;
         int windowHeigh = CommonUtils.getWindowHeigh(activity);
-        int subHeigh = ViewUtils.dipTopx(activity,50)*mList.size();
+        int subHeigh = ViewUtils.dipTopx(activity,50)*mChargeDetailAdapter.getCount();
 
         // If the rows fit in what is left of the window, the total goes right under the list; if
         // they do not, or exactly fill it, the total is pinned above the back button and the list
@@ -78,17 +105,25 @@
     }
 
     /**
-     * The casts hold only while both views sit in a RelativeLayout in popupwindow_charge_detail;
-     * rules are only added to the existing params, never removed, and initData calls this once per
-     * popup.
+     * The casts hold only while both views sit in a RelativeLayout in popupwindow_charge_detail.
+     * Each call first clears the rules the other placement sets, so bindData can call this again
+     * on the same views when the number of rows changes. A rule is cleared by giving it the anchor
+     * 0, which works on every API level, unlike removeRule.
      */
     private void setRule(boolean b) {
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
         RelativeLayout.LayoutParams priceParam = (RelativeLayout.LayoutParams) totalPriceLayout.getLayoutParams();
         if(b){
+            // Pinned: drop "total below the list", then stack the total on the back button and
+            // the list on the total so the list scrolls.
+            priceParam.addRule(RelativeLayout.BELOW,0);
             priceParam.addRule(RelativeLayout.ABOVE,R.id.btn_back);
             param.addRule(RelativeLayout.ABOVE,R.id.relative_price);
         }else{
+            // Following: drop both "above" rules first, or the list would stay above the total
+            // while the total sits below the list, a circular dependency.
+            priceParam.addRule(RelativeLayout.ABOVE,0);
+            param.addRule(RelativeLayout.ABOVE,0);
             priceParam.addRule(RelativeLayout.BELOW,R.id.listview_message);
         }
         mListView.setLayoutParams(param);
@@ -117,7 +152,8 @@
 
         @Override
         public int getCount() {
-            // A null list shows no rows, and getItem and getItemId then return null and 0.
+            // A null list shows no rows, and getItem and getItemId then return null and 0;
+            // bindData sizes the layout from this count so it treats a null list the same way.
             return mList == null ? 0:mList.size();
         }
 
@@ -150,6 +186,7 @@
             mViewHolder.timeTextView.setText(model.time);
             // An empty or null roomNum counts as one room; price 200 with roomNum "2" shows "￥200
             // x 2", and with no roomNum it shows "￥200 x 1"; the product itself is not computed.
+            // roomNum comes from the current mChargeDetailModel, so rows follow updateChargeDetail.
             if(TextUtils.isEmpty(mChargeDetailModel.roomNum)){
                 mViewHolder.moneyTextView.setText("￥"+model.price + " x " + 1);
             }else{
